Shutting down the file loader does not behave as its own comments claim, and callers can be left hanging. After `destroy()` the worker keeps working through every queued load, put and merge, with the interrupt flag still set. A task queued while the worker is exiting is accepted but never runs. If the worker dies, queued VLX puts never clear their flag, so a thread waiting for a put blocks forever.

Once shutdown is requested, the task in progress should be the last one to run. No new work should be accepted. Everything still queued should be released deterministically: put waiters woken, leftover merge infos dropped, and a warning listing what was discarded.

The manager keeps a LinkedList of Runnables. It adds to the front in `execute()` and takes from the back in `run()`. The worker loop waits only while the queue is empty: `while (mWorkQueue.isEmpty()) wait();`. `destroy()` interrupts the worker and nulls `mWorker`. The comment in the `InterruptedException` handler says the pending interrupt "makes the next wait() throw, so queued tasks are dropped". That is not what the loop does.

If tasks are queued when a running task returns, the loop never reaches `wait()`. It removes the next task and runs it, and keeps doing so until the queue is empty. Only then does `wait()` throw. So after `destroy()` every queued task still runs, each on a thread whose interrupt flag is set, and any interruptible I/O inside `doSetFile` or `readBuffer` may fail for no visible reason.

The opposite failure exists too. `destroy()` is not synchronized. `execute()` checks `mWorker != null` and then `mWorker.isAlive()`, so a concurrent `destroy()` can slip between the two checks. There is also a window after `wait()` has thrown where the thread is still alive. A task queued in that window passes both checks and is never run.

For a `putVLX` task that matters a lot. The caller does `initPuttingVLX(true)`, queues the put, and then loops `while (mFileLoadManager.isPuttingVLX()) mFileLoadManager.wait();`. Only the task's own `finally` block ever sets the flag to false and calls `notifyAll()`. If the task never runs, that caller sleeps forever. The same happens if an `Error` escapes a task: the `catch` only handles `RuntimeException`, the thread dies, and everything behind it is stranded. Merge infos pended through `pendMergeInfo()` also stay in `mPendingMergeInfo` with nothing left to consume them.

So the need is a defined shutdown. No task may start after shutdown is requested. Every task that will never run must get a chance to release whoever waits on it. The manager should say what it dropped.

I give each queued item a way to be discarded instead of run. A small private abstract `LoadTask` implements `Runnable`, carries a short description, and has a `discard()` method that does nothing by default. The three producers create `LoadTask`s described as "loadFile", "putVLX" and "mergeFile". Only `putVLX` overrides `discard()`: it clears the flag and notifies on the manager's monitor. That is exactly what its `finally` does today, so both paths share one helper inside the anonymous class. `loadFile` has nothing to release. `mergeFile` reads the shared merge list only when it runs, so its leftovers are handled once, centrally, by clearing `mPendingMergeInfo`.

I considered an `instanceof` check on plain Runnables, with only put tasks carrying a release hook. But then the warning could not name the other dropped tasks. A common type also keeps the queue homogeneous.

The stop signal is a new `mShutdown` field, guarded by the manager's monitor. `destroy()` becomes synchronized. It sets the flag, still interrupts the worker so an in-flight load is aborted as today, nulls `mWorker`, and calls `notifyAll()`.

The worker now waits with `while (!mShutdown && mWorkQueue.isEmpty())`. It returns as soon as `mShutdown` is true, before taking another task. That holds even if the running task swallowed the interrupt. The whole loop sits in a `try` whose `finally` calls a new private `discardPending()`. That one exit path covers a normal shutdown, an interrupt arriving during `wait()`, and a thread killed by an `Error`.

`discardPending()` first does the bookkeeping under the monitor:
- sets `mShutdown`, so the Error case also stops accepting work;
- copies and clears the queue;
- clears `mPendingMergeInfo`;
- calls `notifyAll()`.

It then calls `discard()` on each dropped task and raises a WARNING event outside the lock, so listeners never run while the manager is locked. The copied array is newest-first, because tasks are added at the front. I walk it from the end so tasks are released and named in submission order. A `RuntimeException` from one `discard()` is reported through `raiseException` with the ERROR event, the same way `run()` reports task failures, and does not stop the others from being released. If nothing was queued, no warning is raised.

`execute()` gains one check between the null check and the alive check: it refuses work once `mShutdown` is set, with a "thread has shut down" message. This closes the window where the worker has finished discarding but the thread still reports alive. After `destroy()`, `mWorker` is null, so callers still get the same "thread is null" exception they get today.

`destroy()` and `execute()` now share the monitor, so the null-then-`isAlive` race is gone as well. `execute()` now takes a `LoadTask`. Its comment about callers holding the monitor stays true.

Take an example. A merge task M is running and, in submission order, a loadFile L and a putVLX P are queued; the list holds [P, L]. `destroy()` is called.

Today, M finishes, the queue is not empty, so L runs and then P runs, both with the interrupt flag set. Only then does `wait()` throw.

With the new lines, M finishes and the loop sees `mShutdown` and returns. The `finally` copies [P, L] and clears the queue and the merge infos. It then discards L, and then P. P's flag drops to false and its waiter wakes, sees `isPuttingVLX()` false, and leaves its loop. The listener gets the warning "Discarded 2 pending file load task(s) because the File Load Manager stopped: loadFile, putVLX".

A second example: `destroy()` while the worker is idle in `wait()`. The interrupt makes `wait()` throw, the `finally` finds an empty queue, and no warning is raised. This matches today except that leftover merge infos are now cleared.

A few things callers will notice. Work queued before `destroy()` but not yet started is no longer executed. Put waiters are released rather than left to the luck of the queue. A WARNING event announces any discarded work, including when the worker dies from an `Error`. Nothing else about queueing changes: tasks still run first in, first out, one at a time; `isImporting()` still counts only queued tasks; `isPuttingVLX()` is still per calling thread.

The class comment and the handler comment both need rewriting, because the first says nothing about shutdown and the second describes behaviour that never happened.

Tests should pin down that a put queued behind a blocking task is released by `destroy()` and its waiter returns. They should check that a queued load is not run after `destroy()`, and that the warning lists descriptions oldest first. Further cases: `execute()` throws once shutdown is set even while the thread is still alive; an `Error` thrown by a task releases the tasks behind it; `pendMergeInfo` leftovers are gone after shutdown.

@@ -10,7 +10,9 @@
 /**
  * Responsible for queueing up data gathering commands to import data for the
  * chart.  The commands run in the order received, one at a time, on a
- * dedicated worker thread.
+ * dedicated worker thread.  Once {@link #destroy()} is called, or the worker
+ * dies, no further command starts: queued commands are discarded, waiters on a
+ * VLX put are released and a warning names what was dropped.
  */
 public class FileLoadManager implements Runnable {
 
@@ -26,6 +28,11 @@
 
   private final IEventManager mEventManager;
   private Thread mWorker;
+  /**
+   * Set under this monitor when the manager stops; from then on no task starts and none is
+   * accepted.
+   */
+  private boolean mShutdown;
 
   public FileLoadManager(IEventManager eventManager) {
     mEventManager = eventManager;
@@ -40,7 +47,7 @@
    * @param chart the ChartVLX to pass to loader.
    */
   public synchronized void loadFile(final ChartVLX chart) {
-    Runnable task = new Runnable() {
+    LoadTask task = new LoadTask("loadFile") {
       public void run() {
         chart.doSetFile();
       }
@@ -55,18 +62,27 @@
   public synchronized void putVLX(final ChartVLX chart, final String strVLX,
                                   final StringBuffer errorOut,
                                   final MutableBoolean puttingVlxFlag) {
-    Runnable task = new Runnable() {
+    LoadTask task = new LoadTask("putVLX") {
       public void run() {
         try {
           chart.readBuffer(strVLX, errorOut);
         } finally {
-          // Done processing VLX, make sure the flag is set correctly.
-          puttingVlxFlag.setValue(false);
-
-          // Wakes any thread waiting on this manager for the VLX put to finish.
-          synchronized (FileLoadManager.this) {
-            FileLoadManager.this.notifyAll();
-          }
+          releaseWaiters();
+        }
+      }
+
+      public void discard() {
+        // The put never ran, but its caller is still waiting for the flag to drop.
+        releaseWaiters();
+      }
+
+      private void releaseWaiters() {
+        // Done processing VLX, make sure the flag is set correctly.
+        puttingVlxFlag.setValue(false);
+
+        // Wakes any thread waiting on this manager for the VLX put to finish.
+        synchronized (FileLoadManager.this) {
+          FileLoadManager.this.notifyAll();
         }
       }
     };
@@ -92,7 +108,7 @@
    * @param chart the ChartVLX to pass to builder.
    */
   public synchronized void mergeFile(final ChartVLX chart) {
-    Runnable task = new Runnable() {
+    LoadTask task = new LoadTask("mergeFile") {
       public void run() {
         // The list is read when the task runs, so infos pended after mergeFile() but before it
         // runs are included.
@@ -146,12 +162,15 @@
   public void run() {
     try {
       while (true) {
-        Runnable task = null;
+        LoadTask task = null;
 
         synchronized (this) {
-          while (mWorkQueue.isEmpty()) wait();
+          while (!mShutdown && mWorkQueue.isEmpty()) wait();
+          // Once the manager stops no further task starts, even if the task that was running
+          // consumed the interrupt from destroy().
+          if (mShutdown) return;
           // Tasks are added at the front and taken from the back, so they run first in, first out.
-          task = (Runnable) mWorkQueue.removeLast();
+          task = (LoadTask) mWorkQueue.removeLast();
         }
 
         if (null == task) {
@@ -166,18 +185,59 @@
         }
       }
     } catch (InterruptedException e) {
-      // If destroy() interrupts while a task runs, the pending interrupt makes the next wait()
-      // throw, so queued tasks are dropped.
+      // destroy() interrupts a worker blocked in wait(); what is still queued is released below.
       return;
-    }
-  }
-
-  public void destroy() {
+    } finally {
+      // Reached on shutdown, on interrupt and when an Error kills the worker alike.
+      discardPending();
+    }
+  }
+
+  public synchronized void destroy() {
     if (mWorker != null) {
+      mShutdown = true;
+      // The interrupt still aborts a task that is blocked; no task starts after it.
       mWorker.interrupt();
       // After this, every execute() throws IllegalStateException.
       mWorker = null;
-    }
+      notifyAll();
+    }
+  }
+
+  /**
+   * Releases every task that will never run: waiters on a VLX put are woken and their flags
+   * cleared, merge infos no merge will consume are dropped, and a warning names what was
+   * discarded.
+   */
+  private void discardPending() {
+    Object[] dropped;
+    synchronized (this) {
+      mShutdown = true;
+      dropped = mWorkQueue.toArray();
+      mWorkQueue.clear();
+      mPendingMergeInfo.removeAllElements();
+      notifyAll();
+    }
+
+    if (dropped.length == 0) return;
+
+    // The queue holds the newest task first; release and report in the order submitted.
+    StringBuffer names = new StringBuffer();
+    for (int i = dropped.length - 1; i >= 0; i--) {
+      LoadTask task = (LoadTask) dropped[i];
+      try {
+        task.discard();
+      } catch (RuntimeException e) {
+        mEventManager.raiseException(EventManager.Event.ERROR, "Error discarding '" +
+                                     task.getDescription() + "': " + e.getLocalizedMessage(), e);
+      }
+      if (names.length() > 0) names.append(", ");
+      names.append(task.getDescription());
+    }
+
+    mEventManager.raiseEvent(EventManager.Event.WARNING, "Discarded " + dropped.length +
+                             " pending file load task(s) because the " + NAME +
+                             " stopped: " + names);
   }
 
   public void pendMergeInfo(MergeInfo infoPending) {
@@ -185,15 +245,22 @@
   }
 
   /**
-   * Callers are synchronized methods; notifyAll() needs this monitor held.
-   */
-  private void execute(Runnable task) {
+   * Callers are synchronized methods; notifyAll() needs this monitor held, and the same monitor
+   * guards mShutdown.
+   */
+  private void execute(LoadTask task) {
 
     if (mWorker == null) {
       throw new IllegalStateException("Could not add task, " +
                                       mWorker + " thread is null.");
     }
 
+    // The worker may have stopped and discarded its queue while the thread is still alive.
+    if (mShutdown) {
+      throw new IllegalStateException("Could not add task, " +
+                                      mWorker + " thread has shut down.");
+    }
+
     if (!mWorker.isAlive()) {
       throw new IllegalStateException("Could not add task, " +
                                       mWorker + " thread not alive.");
@@ -204,6 +271,28 @@
   }
 
 
+  /**
+   * A unit of work for the worker thread.  {@link #discard()} is called instead of
+   * {@link #run()} when the manager stops before the task is reached.
+   */
+  private abstract static class LoadTask implements Runnable {
+    private final String mDescription;
+
+    protected LoadTask(String description) {
+      mDescription = description;
+    }
+
+    public String getDescription() {
+      return mDescription;
+    }
+
+    /**
+     * Releases anything a caller may be waiting on.  The default does nothing.
+     */
+    public void discard() {
+    }
+  }
+
   public static class MutableBoolean {
     private boolean mValue;
 
